Cancelling an alarm takes a single tap today: as soon as submit is pressed with some reason typed, the cancel request goes to the server, with no chance to check which alarm, which user or what reason is being sent. A slip on the button clears an alarm for good. A reason made only of spaces is also accepted and sent as is. Before anything is posted, the screen should show a summary of exactly what will be submitted and let the user confirm or back out. The reason should be trimmed, and a blank one refused. A pending confirmation should survive a screen rotation.

Right now the click handler for the submit button does two things. It checks `mEtReason.getText()` with `TextUtils.isEmpty`. If that passes, it calls `cancelAlarm` straight away with the connection string, the uid extra, the name read back from `mTvName` and the raw reason text. `cancelAlarm` shows the progress dialog and posts to the cancel-alarm service. On a reply containing the "true" key it posts the `EventManger(1)` event, sets `RESULT_OK` and finishes. So there is nothing between the tap and the irreversible server call.

That is the real weakness. Cancelling an alarm is a consequential action. The screen already has every piece needed for a summary: the alarm number from the intent, the username in `mTvName`, the display time in `mTvTime` and the reason. It never shows them together before acting. The uid in particular is never shown on this screen at all. The caller launches it with the value of the "服务器卡编号" field of a query result, so the user cannot see which alarm they are about to clear.

The second, smaller problem sits in the same check. The existing comment says it plainly: `TextUtils.isEmpty` only rejects null or zero-length text, so "   " passes and is sent as the `cacelreason` parameter. Once there is a summary, this matters more. A summary line reading "消警原因：" with nothing visible after it would be confusing. If the reason were shown trimmed but sent untrimmed, the summary would not match what is submitted. So I trim the reason once in the click handler and use that one trimmed string for both the emptiness check and everything downstream.

The approach is an `AlertDialog` built with `AlertDialog.Builder`. It has a title, a multi-line message listing the alarm number, the user, the time and the reason, a negative button that does nothing, and a positive button whose listener calls the existing `cancelAlarm`. `cancelAlarm` itself stays exactly as it is: same parameter map keys, same progress dialog, same success and failure handling. The server protocol, including the misspelled `cacelreason` key, is untouched. The click handler now only validates and then asks for confirmation.

I considered reusing the existing `ProgressDialog` field, or asking through a toast. The progress dialog is non-cancelable and is dismissed by both network callbacks, so mixing a question into it would tangle two lifecycles. A toast cannot take an answer. A separate dialog field, `confirmDialog`, keeps the two apart. It also lets me check `isShowing()`, so a second tap cannot stack a second confirmation on top of the first.

All values are captured once, when the confirmation is built. That includes the uid read from the intent, the username read back from `mTvName` and the trimmed reason, all held as final locals the positive button closes over. What the user reads is then exactly what is posted, even if the text box were somehow edited behind the dialog. The existing comment about the uid moves into this method. The extra is still passed on as stored, so a missing extra still sends null, as before. In the summary a null uid is shown as an empty string rather than the word "null".

The time line in the summary uses `mTvTime.getText()`, the same text already on screen. That is the time the screen was set up, and it is still only displayed, never sent. The comment in `initView` stays true, so it needs no change. I am deliberately not refreshing the time at confirmation, because that would quietly change what the screen shows.

Rotation is the main edge case. If the user rotates while the confirmation is open, the activity is recreated and the dialog disappears. The window would also leak, since it belongs to the old activity. To handle this I override three lifecycle methods. `onSaveInstanceState` records a boolean under a private key saying whether the confirmation was showing. `onRestoreInstanceState` calls super first, because that is where the views, including the reason box, get their saved text back. Then, if the flag was set and the restored trimmed reason is not blank, it shows the confirmation again. `onDestroy` dismisses a still-showing confirmation before calling super, so its window is not leaked. `onRestoreInstanceState` runs after `onCreate`, and the base class probably applies the layout and fires the post-apply-layout listener inside `onCreate`, so `mEtReason` and `mTvName` should already be set by then. That ordering is an assumption about the base class that still has to be checked.

I declare the three overrides `public`. The base activity may or may not already override them, and I cannot rule out that it widened them. A `public` override compiles whether the inherited method is protected or public, so this avoids an access clash. This activity has no need for a narrower visibility.

Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, for the builder and its click listener. The positive-button listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` is a different overload from the activity's own `onClick(View)`, so there is no clash. I name its first parameter `dialogInterface` so it does not shadow the existing `dialog` progress field.

The class header comment currently says the screen takes a reason and posts it. That now skips the confirmation step, so I reword it to say the user confirms a summary before the post. The comment on the old `isEmpty` check becomes false and is replaced by one explaining the trim. The comment in the failure branch, which says the screen stays open for another try, is still true; another try simply goes through the confirmation again.

Two examples. Suppose the reason box holds "   ". Under the present code `isEmpty` sees three characters, so the request is posted with `cacelreason` set to "   ". Under the new code the trimmed reason is "", so the "请填写消警原因" toast appears and nothing is posted. Now suppose the box holds " 误报 " and the uid extra is "1024". Today the request goes out immediately with `cacelreason` " 误报 ". With the change, a dialog titled "确认消警" lists "报警编号：1024", the user, the time and "消警原因：误报". Only on "确定" is `cancelAlarm` called, with "误报". On "取消" nothing is sent and the screen stays as it was.

Callers see no change in the contract. `launchMe` keeps its signature and request code. Success still returns `RESULT_OK` and posts the same event, and the query-result screen can go on launching this activity with a card number as before. The user-visible differences are the extra confirmation step and the trimming of the submitted reason.

A test should pin down several things. Pressing submit with a blank or whitespace-only reason shows the toast and opens no dialog. Pressing submit with a real reason opens the confirmation and does not start a request. Choosing the negative button sends nothing. Choosing the positive button posts the trimmed reason, the uid and the displayed name under the existing keys. A second tap while the confirmation is showing does not open another one. After a recreation with the confirmation open, it is shown again with the restored reason.

@@ -1,6 +1,7 @@
 /*
  * Lets the user cancel an alarm identified by the uid extra. The screen shows the stored username
- * and the current time, takes a reason, and posts these to the cancel-alarm web service. The
+ * and the current time, takes a reason, asks the user to confirm a summary of what will be sent,
+ * and only then posts these to the cancel-alarm web service. The
  * layout comes from the base activity, and views are looked up only from its post-apply-layout
  * listener. On success, it posts an EventManger event, returns RESULT_OK to the caller that used
  * launchMe, and closes. On failure, it stays open with a toast so the user can submit again.
@@ -8,7 +9,9 @@
 package com.pelretor.SHTCMobile.modules.query;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,7 +52,15 @@
 
     EditText mEtReason;
 
+    private static final String STATE_CONFIRMING = "confirming";
+
     private ProgressDialog dialog;
+
+    /**
+     * Asks the user to confirm before the cancel request is posted; kept so a second tap does not
+     * stack another one and so it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     /**
      * Started for a result with REQUEST_CODE_DISMISS, so the caller's onActivityResult can tell
      * this screen's RESULT_OK apart from other requests.
@@ -106,17 +117,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_submit:
-                // TextUtils.isEmpty rejects only null or zero-length text, so a reason made of
-                // spaces passes.
-                if (TextUtils.isEmpty(mEtReason.getText())) {
+                // Surrounding spaces are dropped, so a reason made only of spaces counts as empty
+                // and the reason shown for confirmation is exactly the one that is sent.
+                String reason = mEtReason.getText().toString().trim();
+                if (TextUtils.isEmpty(reason)) {
                     Behaviors.toastMessage(getApplicationContext(), "请填写消警原因", null);
                 } else {
-                    // The uid extra is passed on as stored; if the extra is missing, null is sent.
-                    cancelAlarm(SHTCWebService.getContentStr(), getIntent().getStringExtra(INTENT_UID), mTvName.getText().toString(), mEtReason.getText().toString());
+                    showConfirmDialog(reason);
                 }
 
                 break;
         }
+    }
+
+    /**
+     * Shows what is about to be submitted and posts the cancel request only if the user agrees.
+     *
+     * @param reason the trimmed, non-empty reason
+     */
+    private void showConfirmDialog(final String reason) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The uid extra is passed on as stored; if the extra is missing, null is sent and the
+        // summary shows it blank.
+        final String uid = getIntent().getStringExtra(INTENT_UID);
+        final String username = mTvName.getText().toString();
+        StringBuilder message = new StringBuilder();
+        message.append("报警编号：").append(uid == null ? "" : uid).append('\n');
+        message.append("消警人：").append(username).append('\n');
+        message.append("消警时间：").append(mTvTime.getText()).append('\n');
+        message.append("消警原因：").append(reason);
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认消警")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        cancelAlarm(SHTCWebService.getContentStr(), uid, username, reason);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -167,6 +210,33 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the reason box's text, so the confirmation is rebuilt from it afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            String reason = mEtReason.getText().toString().trim();
+            if (!TextUtils.isEmpty(reason)) {
+                showConfirmDialog(reason);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A confirmation still open belongs to this activity's window and must not outlive it.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public AppPatternLayoutInfo createPatternLayoutInfo() {
         // Supplies the pattern layout info object that the base class is parameterized with.
         return new AppPatternLayoutInfo();
